The SMS link on the card details screen sends the bind-card request whatever state the form is in. With the ID number empty or the mobile number too short, a pointless request still goes out and the 60-second resend countdown begins. The same wait applies when the server rejects the request or the connection fails, although no code is on its way. An incomplete form should send nothing and start no wait; instead the user should be told which needed field to complete. A failed request should let the user ask again at once. The OK button must keep enabling exactly as it does today.

The screen has two ways to trigger the same request, and they treat the form differently. The OK button is governed by a text watcher that checks each needed input on every keystroke. The SMS link has no such gate: get_confirm_smsOnClick begins with time.start() and goes straight on to building a SendSmsBindCardRequest. Nothing at the top of that method looks at the inputs.

The comment above time.start() says it plainly: the countdown starts before the request is built, whatever the outcome. That is reasonable protection against repeated sending when a message really has gone out. It is a penalty when the form was incomplete or the request was refused, because the user then waits for a countdown that corresponds to no message.

A concrete case helps. Take sentFields "11100111", a name filled in, an empty ID number and a ten-character mobile. In the watcher, requiredFlags[0] is false because position 1 of the mask is '1', and CheckFlags[1] is false because the ID number is empty, so the first pair fails and btnOk is disabled. Tapping the SMS link in exactly that state still starts the countdown and proceeds to the request. With the new check, the same tap finds confirm_id_no unfilled, shows "请输入身份证号", moves focus there and returns before time.start().

The knowledge of what is complete already exists, but it sits in the wrong place. It is spread between a boolean[7] built in initEvent and a second boolean[7] built in onTextChanged, and the two arrays use different index meanings. requiredFlags[0] pairs with CheckFlags[1], requiredFlags[5] with CheckFlags[0], requiredFlags[6] with CheckFlags[2]. Copying that condition into the click handler would give two versions of a rule that is already hard to read, and they could drift apart.

So I want one answer to the question of which needed input is still unfilled, asked by both the watcher and the click. The mask is turned into five named booleans in initEvent: needCertNo, needCvn2, needExpired, needName and needPhone. findUnfilledField() then returns the first offending EditText, or null when everything needed is there. The watcher becomes a single call, btnOk.setEnabled(findUnfilledField() == null), and needs no constructor argument.

This has to be an exact translation for the OK button. Today a field passes when its position in the mask is '0' or its input is filled, and the button enables when all five pass. The new method returns null under precisely that condition: for each field, the mask is '0' or the length test holds. The mobile keeps its odd but deliberate rule of exactly 11 characters, so 10 and 12 both count as unfilled, and the other four inputs need only be non-empty.

Two slots of the old array go away without consequence. flag[1], filled from position 2, is never consulted in the watcher's condition, and flag[4] is never set at all. The typed confirmation code is likewise not part of the condition, so I leave it out of the new check too. Requiring it now would change when the button enables, and it would make no sense for a link whose job is to request a code.

I read the mask once in initEvent rather than inside findUnfilledField(). Reading it lazily would look tidier, but a mask that is too short currently fails as soon as initEvent runs, and deferring the read would move that failure to the first keystroke or tap. Keeping the reads in initEvent leaves that timing alone. The comparisons still treat every character other than '0' as needed, and the CVN2 and expiry rows are hidden under the same conditions.

Disabling the SMS link until the form is complete would be the other obvious approach, mirroring the OK button. I decide against it because the countdown helper also switches that link on and off, so two mechanisms would compete for the same enabled state. A greyed link also explains nothing. Returning the EditText itself, instead of a plain boolean, lets the handler both name the field in a toast and put focus on it.

The second half is what happens after a complete form is sent. I keep time.start() ahead of the request, since starting it only on success would leave a window in which repeated taps could send several requests. The countdown is released on every path that ends without success: the misc branch in onSuccess that shows the rejection toasts, onFailure, and onError. For instance, a response with misc "0013012" lands in that branch; today the countdown simply carries on, and with the change the link is usable again immediately.

In onFailure the release goes before error.split. The code after it reads strarray_ss[1] directly, so an error text without a separator would throw there, and anything placed later would be skipped. Where the 5031004 code leads out of the flow, resetting a link on a screen that is being left does no harm.

TimeCount already has onCancel, whose comment says it restores the link's initial label and enables it. By itself that is not enough, because it does not stop the timer: the next tick would probably overwrite the label again. It cannot be wired up by overriding cancel(), which the platform declares final. Having onCancel call cancel() first makes it a complete release, and doing so is safe even if the timer is not running.

One edge deserves a deliberate decision. If a first request succeeds and the user comes back and presses OK while the countdown is running, a failure of that second request releases the countdown left over from the first. Similarly, a connection error cannot prove the server did nothing. In both cases I prefer letting the user try again over holding them for a wait they cannot interpret; any limit on message volume probably belongs on the server, which still has to be checked.

A test should pin the OK button first: with "11100111" it enables only with a name, an ID number and an 11-character mobile, and with '1' at positions 3 and 4 it also waits for CVN2 and expiry. Then the link: each missing needed field gives its own message, sends nothing and leaves the countdown idle, while a field masked with '0' is never asked for. Finally, a rejection, a failure and an error should each leave the link enabled with its initial label, and a success should leave the countdown running. BankCardBin only starts this activity and BankCardConfirm only finishes it through bankCardInfo, so neither is affected.

@@ -4,9 +4,10 @@
  * number, track id, bank, card type and a sentFields mask. Each character of that mask decides
  * whether a field is needed, and the CVN2 and expiry rows are hidden when they are not. A shared
  * text watcher enables the OK button once every needed field is filled. Both the SMS link and the
- * OK button send SendSmsBindCardSign through TokenAsyncTask and start a 60-second resend
- * countdown. When authLevel is 2 or more, the name and ID number are fetched from the server and
- * locked.
+ * OK button check the form first and point at the first needed field that is missing. A complete
+ * form sends SendSmsBindCardSign through TokenAsyncTask and starts a 60-second resend countdown,
+ * which is released early when the request does not succeed. When authLevel is 2 or more, the name
+ * and ID number are fetched from the server and locked.
  */
 package com.privodex.activity;
 
@@ -121,30 +122,34 @@
 	}
 	
 	
+	/**
+	 * Which inputs the user has to fill in. Set from fieldFlags in initEvent and read by
+	 * findUnfilledField.
+	 */
+	private boolean needName, needCertNo, needPhone, needCvn2, needExpired;
+
 	private void initEvent(){
-		// A true entry means the field can be skipped by the watcher. For example, with sentFields
-		// "11100111", positions 3 and 4 are '0', so the CVN2 and expiry rows are hidden and
-		// flag[2] and flag[3] become true.
-		boolean[] flag = new boolean[7];
-		if('0' == fieldFlags[1])flag[0] = true;
-		if('0' == fieldFlags[2]) flag[1] = true;
-		if('0' == fieldFlags[3]){
+		// A '0' in the mask means the field is not needed. For example, with sentFields
+		// "11100111", positions 3 and 4 are '0', so needCvn2 and needExpired are false and the
+		// CVN2 and expiry rows are hidden.
+		needCertNo = '0' != fieldFlags[1];
+		needCvn2 = '0' != fieldFlags[3];
+		needExpired = '0' != fieldFlags[4];
+		needName = '0' != fieldFlags[6];	//姓名
+		needPhone = '0' != fieldFlags[7];	//电话
+		if(!needCvn2){
 			// 信用卡是否隐藏
 			cvn2_ly.setVisibility(View.GONE);
 			view_cvn2.setVisibility(View.GONE);
-			flag[2] = true;
-		}
-		if('0' == fieldFlags[4]){
+		}
+		if(!needExpired){
 			// 信用卡是否隐藏
 			expired_ly.setVisibility(View.GONE);
 			view_expired.setVisibility(View.GONE);
-			flag[3] = true;
-		}
-		if('0' == fieldFlags[6])flag[5] = true;		//姓名
-		if('0' == fieldFlags[7]) flag[6] = true;	//电话
+		}
 				
 		// A single watcher is attached to all six inputs, so any edit re-checks the whole form.
-		textChangeLisner lisner = new textChangeLisner(flag);
+		textChangeLisner lisner = new textChangeLisner();
 		confirm_name.addTextChangedListener(lisner);
 		confirm_id_no.addTextChangedListener(lisner);
 		confirm_mobile.addTextChangedListener(lisner);
@@ -183,16 +188,11 @@
 	}
 	
 	/**
-	 * Recomputes which inputs are filled on every keystroke and toggles btnOk. requiredFlags[i]
-	 * set to true waives the matching check.
+	 * Re-checks the whole form on every keystroke and toggles btnOk.
 	 */
 	@SuppressWarnings("unused")
 	private class textChangeLisner implements TextWatcher{
 		
-		boolean[] requiredFlags = null;
-		textChangeLisner(boolean[] requiredFlags){
-			this.requiredFlags = requiredFlags;
-		}
 		@Override
 		public void afterTextChanged(Editable s) {	
 		}
@@ -206,25 +206,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Index mapping: 0 is name, 1 is ID number, 2 is mobile, 4 is CVN2 and 5 is expiry.
-			// The mobile counts as filled only at exactly 11 characters.
-			boolean[] CheckFlags = new boolean[7];
-			CheckFlags[0] = confirm_name.getText().toString().length() > 0 ? true : false;
-			CheckFlags[1] = confirm_id_no.getText().toString().length() > 0 ? true : false;
-			CheckFlags[2] = confirm_mobile.getText().toString().length()  == 11 ? true : false;
-
-			CheckFlags[4] = cvv2.getText().toString().length()  > 0 ? true : false;
-			CheckFlags[5] = exp_date.getText().toString().length()  > 0 ? true : false;
-
-			// Each pair passes when the field is waived or filled. With sentFields "11100111", the
-			// button enables once the ID number and name are non-empty and the mobile has 11
-			// characters, with CVN2 and expiry ignored.
-			if((requiredFlags[0] || CheckFlags[1]) && (requiredFlags[2] || CheckFlags[4]) && (requiredFlags[3] || CheckFlags[5])
-					&& (requiredFlags[5] || CheckFlags[0]) && (requiredFlags[6] || CheckFlags[2])){
-				btnOk.setEnabled(true);
-			}else{
-				btnOk.setEnabled(false);
-			}
+			// With sentFields "11100111", the button enables once the ID number and name are
+			// non-empty and the mobile has 11 characters, with CVN2 and expiry ignored.
+			btnOk.setEnabled(findUnfilledField() == null);
 				
 		}
 	}
@@ -328,8 +312,56 @@
 		task.execute(new String[]{ConstantsInner.NET_ADDRESS,text,token});
 	}
 	
+	/**
+	 * Returns the first needed input that is not filled in, or null when the form is complete.
+	 * The mobile counts as filled only at exactly 11 characters.
+	 */
+	private EditText findUnfilledField(){
+		if(needName && confirm_name.getText().toString().length() == 0){
+			return confirm_name;
+		}
+		if(needCertNo && confirm_id_no.getText().toString().length() == 0){
+			return confirm_id_no;
+		}
+		if(needCvn2 && cvv2.getText().toString().length() == 0){
+			return cvv2;
+		}
+		if(needExpired && exp_date.getText().toString().length() == 0){
+			return exp_date;
+		}
+		if(needPhone && confirm_mobile.getText().toString().length() != 11){
+			return confirm_mobile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user what to enter in the given input and moves the focus there.
+	 */
+	private void showUnfilledField(EditText field){
+		if(field == confirm_name){
+			showToast("请输入姓名");
+		}else if(field == confirm_id_no){
+			showToast("请输入身份证号");
+		}else if(field == cvv2){
+			showToast("请输入信用卡安全码");
+		}else if(field == exp_date){
+			showToast("请输入信用卡有效期");
+		}else{
+			showToast("请输入11位手机号");
+		}
+		field.requestFocus();
+	}
+	
 	private void get_confirm_smsOnClick(){
-		// The resend countdown starts before the request is built, whatever the outcome.
+		// Nothing is sent and no countdown starts while a needed field is missing.
+		EditText unfilled = findUnfilledField();
+		if(unfilled != null){
+			showUnfilledField(unfilled);
+			return;
+		}
+		// The resend countdown starts before the request is built, so the link cannot be tapped
+		// again meanwhile. It is released below when the request does not succeed.
 		time.start();
 		
 		SendSmsBindCardRequest requestModel_ss = new SendSmsBindCardRequest(getDeviceId_2(),"SendSmsBindCardSign.Req");
@@ -392,6 +424,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
+					// The request was rejected, so the user need not wait to ask again.
+					time.onCancel();
 					// Each known misc code maps to its own toast. Code 5031004 also sets the SDK
 					// result to "2" and exits, and unknown codes get a generic retry message.
 					if("0013012".equals(responce_ss.getMisc())){
@@ -418,6 +452,8 @@
 
 			@Override
 			public void onFailure(String error) {
+				// Released first, so it happens whatever the error text looks like.
+				time.onCancel();
 				String[] strarray_ss = error.split("\\|");
 				// Code 5031004 ends the flow as in onSuccess, and 0013030 gets its own toast. Any
 				// other code decodes part 2 of the error for display.
@@ -439,6 +475,7 @@
 			}
 			@Override
 			public void onError(String error) {
+				time.onCancel();
 				if("connecteError".equals(error)){
 					showToast("连接超时，请检查网络");
 				}else if("rusultError".equals(error)){
@@ -479,9 +516,11 @@
 		}
 	 	
 	 	/**
-	 	 * Restores the link to its initial "get code" label and enables it.
+	 	 * Stops the countdown, restores the link to its initial "get code" label and enables it.
 	 	 */
 	 	public void onCancel(){
+	 		// Without this the next tick would grey the link out again.
+	 		cancel();
 	 		get_confirm_sms.setTextColor(Color.parseColor("#1D61FD"));
 	 		get_confirm_sms.setText("获取验证码");
 	 		get_confirm_sms.setEnabled(true);
